Saving the tyre rotations of a maintenance is fragile. The DAO only inserts one rotation at a time, so replacing a maintenance's rotations means deleting them all and then inserting the new ones one by one. If the third record is incomplete, validation throws after the delete and two inserts have already gone through. The maintenance is left with half of its rotations. I want a way to insert several rotations together, and a way to replace a maintenance's whole set. Nothing should be written unless every record is valid, and the new ids should come back in list order.

Right now the only write paths are inserirRodizioPneus, update, updateByIdExterno and removerRodizioPneusByManutencaoId. Each handles one record, or one delete, per call to mContentResolver. Validation lives in fromObjectToTable. It throws InvalidException on the first missing or empty field: a null or empty date, origin or final position, or a zero tyre or maintenance id. It runs per record, at the moment that record is about to be written.

A maintenance screen that edits its rotations has to save them as a set. With the present methods the only way is to call removerRodizioPneusByManutencaoId and then loop over inserirRodizioPneus. The dao is reached through the database facade's RodizioPneus() accessor, so any such loop probably sits in higher layers. The loop has no way to know in advance that a later record will fail.

Take maintenance 12 with three rotations, where the third has an empty posicao_final. Under the present lines the delete runs and removes the old rows, and the first two inserts return their ids. Then fromObjectToTable throws "RODIZIO PNEU - Posição Final - String Empty". The stored state is two rows that match neither the old set nor the new one.

What I want is two batch entry points. One inserts a list of rotations. The other replaces everything stored for a maintenance id with a given list. Both validate every record before anything reaches the provider, and both send the work as a single call. ContentResolver.applyBatch with ContentProviderOperation is the platform's way to do that. It fits because every read and write here already goes through mContentResolver and CarroramaContract.RodizioPneu.CONTENT_URI. The authority for applyBatch can come from that same URI through getAuthority, so I don't have to depend on a constant I'm not sure exists in the contract.

The other route the code suggests is simply looping over inserirRodizioPneus inside the DAO. That still hits the provider once per row, and it still writes before it has validated the rest. Calling fromObjectToTable up front for every record and collecting the resulting ContentValues into insert operations solves both issues. It also keeps one source of truth for validation, so the batch paths reject exactly what the single insert and both updates reject, with the same messages and in the same order.

One caveat belongs in my head rather than the code. ContentProvider's default applyBatch applies operations one after another without a transaction. Database-level all-or-nothing for the delete plus inserts therefore depends on the app's provider overriding applyBatch inside a transaction, which still has to be checked. I don't promise atomicity in the comments. I say that validation happens first and that the work goes in one applyBatch call, and both of those the new lines guarantee.

The replacement method checks one more thing after building the operations: every record's getId_manutencao_fk() must equal the manutencao_id passed in. Otherwise a stray record would be inserted under another maintenance while this one's rows get deleted. A mismatch throws InvalidException("RODIZIO PNEU - Id Manutenção - Divergente"). The check runs after fromObjectToTable, so a record with a zero maintenance id still reports the existing "Id Manutenção - 0" message first. The delete operation uses the same selection as removerRodizioPneusByManutencaoId, COLUNA_MANUTENCAO_ID + "=?", and is placed first in the batch so the inserts follow it.

A null list throws InvalidException("RODIZIO PNEU - Lista - NULL"), and a null element throws "RODIZIO PNEU - Registro - NULL". Without that, fromObjectToTable would fail with a NullPointerException on the getter. An empty list passed to the batch insert returns an empty array and never calls the provider. An empty list passed to the replacement is legitimate: it means the maintenance no longer has rotations. The batch then holds only the delete, and the result is an empty id array.

Rows whose origin and final positions are equal are stored as given. The single insert also stores them, and filtering them at write time would change what consultarUltimoRodizioPneusByPneuId and selectByIdManutencao see only by coincidence. Those reads already exclude such rows.

Ids are parsed the same way inserirRodizioPneus does it, with Integer.parseInt on the last path segment of the returned URI. I move that expression into a small private helper and make inserirRodizioPneus use it, so the single and batch paths cannot drift apart. A non-numeric segment still throws NumberFormatException, and the single insert's return value is unchanged. For the replacement the first ContentProviderResult belongs to the delete and carries a count, not a URI, so the id extraction starts at offset 1 there and at 0 for the plain batch insert.

applyBatch declares RemoteException and OperationApplicationException. Two of the read methods here already declare android.database.SQLException, so I wrap both in an SQLException with a "RODIZIO PNEU - Lote - " prefix. I attach the original via initCause, because the single-argument constructor is the one certainly available. Callers then deal with one unchecked database exception rather than two checked ones. That needs new imports for ContentProviderOperation, ContentProviderResult, OperationApplicationException and android.os.RemoteException.

For a second example, take two valid records for maintenance 12, and suppose the provider answers the inserts with URIs ending in 40 and 41. Under the new replacement method the batch is a delete followed by two inserts, and the returned array is {40, 41}. Under the present lines the same outcome takes three provider calls and two separate parsed return values. In the three-record case with the empty final position, the new lines throw from the operation-building step before applyBatch is called, so maintenance 12 keeps exactly the rows it had.

The class header comment says that inserts and both updates reject the same incomplete records. That stays true but is now incomplete, so I extend it to cover the batch paths and their validate-first behaviour. I also add a sentence to the removerRodizioPneusByManutencaoId doc pointing to the replacement for the delete-then-insert case. Its own behaviour and boolean result stay as they are, and so do update, updateByIdExterno and all the queries.

A test should pin down several things. An invalid record anywhere in the list leaves the table untouched for both methods. A record with a different maintenance id is rejected with the "Divergente" message. An empty list yields an empty array: no provider call for the insert, and only the delete for the replacement. Ids come back in list order. And after a successful replacement, selectByIdManutencao returns exactly the new records whose positions differ.

@@ -2,18 +2,25 @@
  * Maps tyre-rotation records between RodizioPneu objects and rows of tb_rodizio_pneus, reaching
  * the data through the content resolver inherited from BasicoDao_ at
  * CarroramaContract.RodizioPneu.CONTENT_URI. Writes go through fromObjectToTable, which validates
- * before building ContentValues, so inserts and both updates reject the same incomplete records.
+ * before building ContentValues, so single inserts, batch inserts, the replacement of a
+ * maintenance's rotations and both updates reject the same incomplete records. The batch writes
+ * validate every record before any operation reaches the provider and send the work as a single
+ * applyBatch call.
  * Read methods get a Cursor and pass it to fromCursorToCollection, which turns it into a list and
  * closes it. The per-tyre and per-maintenance lookups leave out rows whose origin and final
  * positions are equal.
  */
 package br.com.telnetia.carrorama.manutencao.pneu.dao;
 
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.database.SQLException;
 import android.net.Uri;
+import android.os.RemoteException;
 
 import br.com.telnetia.carrorama.database.dao.BasicoDao_;
 import br.com.telnetia.carrorama.database.provider.CarroramaContract;
@@ -102,6 +109,29 @@
 
 		return values;
 	}
+
+	/**
+	 * Validates every record through fromObjectToTable and turns each into an insert operation, in
+	 * list order. Nothing is sent to the provider here, so any InvalidException leaves the table as
+	 * it was.
+	 */
+	private ArrayList<ContentProviderOperation> montarOperacoesInsercao(List<RodizioPneu> rodizios) {
+		if (rodizios == null) {
+			throw new InvalidException("RODIZIO PNEU - Lista - NULL");
+		}
+
+		ArrayList<ContentProviderOperation> operacoes = new ArrayList<>();
+		for (RodizioPneu rpn : rodizios) {
+			if (rpn == null) {
+				throw new InvalidException("RODIZIO PNEU - Registro - NULL");
+			}
+			ContentValues values = fromObjectToTable(rpn);
+			operacoes.add(ContentProviderOperation.newInsert(CarroramaContract.RodizioPneu.CONTENT_URI)
+					.withValues(values)
+					.build());
+		}
+		return operacoes;
+	}
 	
 	
 	/**
@@ -113,16 +143,60 @@
         ContentValues values = fromObjectToTable(rpn);
         Uri uri = mContentResolver.insert(CarroramaContract.RodizioPneu.CONTENT_URI, values);
 
-        return Integer.parseInt(uri.getLastPathSegment());
-    }
+        return extrairIdInserido(uri);
+    }
+
+	/**
+	 * Inserts several rotations with a single applyBatch call and returns their new ids in the
+	 * order of the list. Every record is validated first, so an InvalidException on any of them
+	 * means nothing was sent to the provider. An empty list returns an empty array without calling
+	 * the provider. Provider failures surface as SQLException.
+	 */
+	public long[] inserirRodiziosPneus(List<RodizioPneu> rodizios) throws SQLException {
+		ArrayList<ContentProviderOperation> operacoes = montarOperacoesInsercao(rodizios);
+		if (operacoes.isEmpty()) {
+			return new long[0];
+		}
+
+		ContentProviderResult[] resultados = aplicarLote(operacoes);
+		return extrairIdsInseridos(resultados, 0);
+	}
 	
 	/**
 	 * Deletes every rotation of that maintenance; true when at least one row was removed, false
-	 * when none matched.
+	 * when none matched. To delete and store a new set in one go, use
+	 * substituirRodiziosPneusByManutencaoId.
 	 */
 	public boolean removerRodizioPneusByManutencaoId(long manutencao_id) {
 	    	return mContentResolver.delete(CarroramaContract.RodizioPneu.CONTENT_URI, COLUNA_MANUTENCAO_ID + "=?", new String[]{String.valueOf(manutencao_id)}) > 0;
 	    }
+
+	/**
+	 * Replaces the whole set of rotations of a maintenance: the rows stored for manutencao_id are
+	 * deleted and the given records are inserted, all in one applyBatch call with the delete first.
+	 * Every record must pass fromObjectToTable and carry manutencao_id as its maintenance id; any
+	 * failure throws InvalidException before the provider is called, so the stored rotations stay
+	 * as they were. An empty list only deletes. Returns the new ids in the order of the list.
+	 */
+	public long[] substituirRodiziosPneusByManutencaoId(long manutencao_id, List<RodizioPneu> rodizios) throws SQLException {
+		ArrayList<ContentProviderOperation> insercoes = montarOperacoesInsercao(rodizios);
+
+		for (RodizioPneu rpn : rodizios) {
+			if (rpn.getId_manutencao_fk() != manutencao_id) {
+				throw new InvalidException("RODIZIO PNEU - Id Manutenção - Divergente");
+			}
+		}
+
+		ArrayList<ContentProviderOperation> operacoes = new ArrayList<>();
+		operacoes.add(ContentProviderOperation.newDelete(CarroramaContract.RodizioPneu.CONTENT_URI)
+				.withSelection(COLUNA_MANUTENCAO_ID + "=?", new String[]{String.valueOf(manutencao_id)})
+				.build());
+		operacoes.addAll(insercoes);
+
+		ContentProviderResult[] resultados = aplicarLote(operacoes);
+		// The first result belongs to the delete and carries a count, not a URI.
+		return extrairIdsInseridos(resultados, 1);
+	}
 
 	/**
 	 * Picks the latest rotation that actually moved the tyre: rows with equal origin and final
@@ -258,4 +332,38 @@
         c.moveToFirst();
 		return ArrayTools.cursorToString(c);
 	}
+
+	/**
+	 * Sends the operations to the provider that owns CONTENT_URI in one applyBatch call. The
+	 * checked provider exceptions are rethrown as SQLException with the original as cause.
+	 */
+	private ContentProviderResult[] aplicarLote(ArrayList<ContentProviderOperation> operacoes) throws SQLException {
+		try {
+			return mContentResolver.applyBatch(CarroramaContract.RodizioPneu.CONTENT_URI.getAuthority(), operacoes);
+		} catch (RemoteException | OperationApplicationException e) {
+			SQLException erro = new SQLException("RODIZIO PNEU - Lote - " + e.getMessage());
+			erro.initCause(e);
+			throw erro;
+		}
+	}
+
+	/**
+	 * Reads the ids of the inserted rows from the batch results, starting at the given position so
+	 * that a leading delete result can be skipped.
+	 */
+	private long[] extrairIdsInseridos(ContentProviderResult[] resultados, int inicio) {
+		long[] ids = new long[resultados.length - inicio];
+		for (int i = inicio; i < resultados.length; i++) {
+			ids[i - inicio] = extrairIdInserido(resultados[i].uri);
+		}
+		return ids;
+	}
+
+	/**
+	 * Parses the new row's id from the last path segment of the URI the provider returns; a
+	 * non-numeric segment makes Integer.parseInt throw NumberFormatException.
+	 */
+	private long extrairIdInserido(Uri uri) {
+		return Integer.parseInt(uri.getLastPathSegment());
+	}
 }
